Returning to the player after leaving it throws away the viewer's place. When the user presses home, takes a call or rotates the screen in the middle of an on-demand item, the player is torn down. When the user comes back it is built again from scratch, so the film restarts from the beginning and starts playing even if it was paused. Returning should pick up the on-demand item at the same point and in the same play or pause state, including after the activity is recreated. Live streams should still open at the live edge.

The activity keeps its player only while it is visible. On API 23 and lower `onPause` calls `releasePlayer`, and above that `onStop` does. `releasePlayer` releases the player and nulls `player`, `mediaSource` and `trackSelector`. `onResume` then sees a null player and calls `initializePlayer`, which builds everything fresh. That method calls `player.setPlayWhenReady(true)` and then `player.prepare(mediaSource)`. The one-argument prepare resets the position, so every rebuild starts at zero and plays at once. Nothing records where the old player was before it went away, so there is nothing the new player could return to.

Take an on-demand item at 95000 ms on an API 26 device. The user switches apps and comes back. `onStop` releases, `onResume` rebuilds, and playback starts again at 0. If the user had paused at 95000 ms, playback now starts on its own from 0. For a two-hour film that is a real annoyance, and it also happens on every rotation, because the activity is destroyed and `onCreate` runs `readIntentExtras`, which builds the player again.

I want three values to outlive the player: whether it should play on its own, the window index, and the content position. They become fields next to the player fields. A small `updateStartPosition` fills them from a live player. `releasePlayer` calls it before `player.release()`, since after release the values are gone. `releasePlayer` is the single place every teardown passes through: `onPause`, `onStop` and the release at the top of `initializePlayer`. Hooking it there covers every path without touching the lifecycle methods.

A matching `clearStartPosition` sets auto-play to true, the window to `C.INDEX_UNSET` and the position to `C.TIME_UNSET`. That is the "no saved place" state, and with it the first launch behaves exactly as it does now. The sentinels are the library's own, so there is no invented magic number to keep in sync.

For recreation I save the three values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists; otherwise I clear them. The restore has to come before `readIntentExtras()`, because that call builds the player right away. Reading the bundle afterwards would be too late for the first build. `onSaveInstanceState` also calls `updateStartPosition` first. On API 24 to 27 it runs before `onStop`, while the player is still live, so its current position must be read. On API 28 and later it runs after `onStop`, and on API 23 and lower after `onPause`. In both of those cases the player is already null, the method does nothing, and the values captured at release are saved unchanged.

In `initializePlayer`, `setPlayWhenReady` takes the kept auto-play flag instead of the constant true. The source is then prepared from the kept position when there is one. I seek to the kept window and position before preparing, and use the three-argument `prepare(mediaSource, resetPosition, resetState)` with `resetPosition` false whenever a position was kept. The one-argument form would reset to zero and undo the seek. Without a kept position the call prepares with `resetPosition` true and `resetState` false. That matches what the one-argument call does on a freshly built player, whose state is empty anyway.

Live streams need care. Any type other than `AppConfig.onDemandType` goes through `UrlBuilder.buildStreamUrl` and is probably a live channel. Seeking back to a position captured minutes ago would likely land behind the live window and produce the error that `isBehindLiveWindow` already screens for. So the position is restored only when `streamType` equals the on-demand type. For live streams it is ignored and playback opens at the live edge, as today. The play or pause flag is still restored for both kinds, because staying paused after a return is what a user who paused expects.

A second edge case is the ended state. If the item has finished and the user leaves and returns, restoring the position at the very end would put the player straight back into `STATE_ENDED`. So `updateStartPosition` clears the saved place when the playback state is ended, and a return replays from the start with auto-play on. The position is also clamped with `Math.max(0, ...)`, so a negative content position is never stored.

I considered storing the position in `onPause` or `onStop` directly, next to the existing `Util.SDK_INT` branches. That would duplicate the capture in two branches and miss the release inside `initializePlayer`. Keeping it inside `releasePlayer` keeps the rule "capture before release" in one spot. I also considered seeking after `prepare(mediaSource)`. It would probably work, but preparing without resetting the position states the intent directly instead of relying on a seek overriding a reset.

Nothing a caller passes changes. The two launchers still build an intent with the same extras, and the extras are read the same way. The click handlers keep their names, so the generated binding still calls `onffwdClicked` and `onRewClicked`. The rewind and fast-forward steps are untouched. The only behaviour a user notices is the resumed place and play state after returning or rotating.

With the new lines, the earlier example goes like this. At 95000 ms and playing, `onStop` stores auto-play true, window 0 and position 95000. `onResume` builds a player, seeks to window 0 at 95000, prepares without resetting and plays. If the user had paused, the flag is false, so the player sits paused at 95000 until resumed. For a live channel paused at some point, the new player opens at the live edge but stays paused. On a first launch with no saved bundle, the cleared values give auto-play true and no seek, the same as now.

A test should pin down several cases. Releasing and rebuilding the player for an on-demand item keeps the content position and the play-when-ready flag. A recreated activity with a saved bundle resumes at the saved position. A fresh launch starts at zero and plays. A live type is never sought. A finished item restarts from the beginning on return.

@@ -79,6 +79,19 @@
     private DefaultTrackSelector trackSelector;
 
     /**
+     * Where playback picks up when a player is built again: whether it plays on its own, the
+     * window index and the content position in ms. They are kept when the player is released and
+     * survive recreation of the activity through the saved instance state.
+     */
+    private boolean startAutoPlay;
+    private int startWindow;
+    private long startPosition;
+
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_WINDOW = "window";
+    private static final String KEY_POSITION = "position";
+
+    /**
      * One cookie manager is shared by every instance of the activity; the static block limits it
      * to cookies from the original server, and onCreate installs it as the default handler.
      */
@@ -162,11 +175,32 @@
         // Repeat calls do nothing once player is null. Clearing the fields is what lets onResume
         // notice that a new player must be built.
         if (player != null) {
+            // The place is read before release, since a released player no longer reports it.
+            updateStartPosition();
             player.release();
             player = null;
             mediaSource = null;
             trackSelector = null;
         }
+    }
+
+    private void updateStartPosition() {
+        if (player != null) {
+            // A finished item is not resumed at its end; a return replays it from the start.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                clearStartPosition();
+                return;
+            }
+            startAutoPlay = player.getPlayWhenReady();
+            startWindow = player.getCurrentWindowIndex();
+            startPosition = Math.max(0, player.getContentPosition());
+        }
+    }
+
+    private void clearStartPosition() {
+        startAutoPlay = true;
+        startWindow = C.INDEX_UNSET;
+        startPosition = C.TIME_UNSET;
     }
 
     /**
@@ -239,8 +273,8 @@
             player = new SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(trackSelector).build();
             player.addListener(new PlayerEventListener());
             // Setting playWhenReady before prepare means playback starts as soon as enough media
-            // is buffered.
-            player.setPlayWhenReady(true);
+            // is buffered, unless the user had paused before the player was released.
+            player.setPlayWhenReady(startAutoPlay);
 
 
             playerView.setPlayer(player);
@@ -255,7 +289,15 @@
             // The source must be built after dataSourceFactory is replaced above; prepare then
             // starts loading it.
             mediaSource = buildMediaSource(streamUrl);
-            player.prepare(mediaSource);
+            // Only on-demand items go back to a kept position; a live stream opens at its live
+            // edge, since an old position would likely fall behind the live window.
+            boolean haveStartPosition = streamType.equals(AppConfig.onDemandType)
+                    && startWindow != C.INDEX_UNSET;
+            if (haveStartPosition) {
+                player.seekTo(startWindow, startPosition);
+            }
+            // The position is reset only when there is none to keep.
+            player.prepare(mediaSource, !haveStartPosition, false);
             playerView.showController();
             // Focusing the pause button gives remote-control key navigation a starting point
             // inside the shown controls.
@@ -286,6 +328,14 @@
         if (currentHandler != cookieManager) {
             CookieHandler.setDefault(cookieManager);
         }
+        // The kept place must be restored before readIntentExtras builds the player.
+        if (savedInstanceState != null) {
+            startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+            startWindow = savedInstanceState.getInt(KEY_WINDOW, C.INDEX_UNSET);
+            startPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+        } else {
+            clearStartPosition();
+        }
         readIntentExtras();
     }
 
@@ -293,6 +343,17 @@
     public void onDestroy() {
         // Nothing is released here; the player has already been released in onPause or onStop.
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Where this runs before onStop the player is still live, so its place is read first;
+        // otherwise the values kept at release are saved as they are.
+        updateStartPosition();
+        outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay);
+        outState.putInt(KEY_WINDOW, startWindow);
+        outState.putLong(KEY_POSITION, startPosition);
     }
 
     @Override
